The merge, split and PDF-to-images tests cannot tell correct page order from sorted order. Every source they use has page widths that only rise, and the merge picks files in alphabetical order, so a screen that sorted files or pages would still pass. Page height is never read back either, so a squashed page goes unnoticed. Please make these tests catch wrong ordering, lost page height and pages landing in the wrong split file, including when the split runs with its own suggested configuration. Existing checks must stay, and existing test PDFs must come out unchanged.

The idea behind this test file is that a page's size marks the page, so that reading sizes back after an operation reveals where each page went. That idea is sound, but the present inputs waste most of it. The fixtures are all arranged in the one way that makes right and wrong behaviour look alike, and the reader only looks at half of the size.

The merge is the clearest case. The helper always picks a.pdf with pages 100 and 200 wide, then b.pdf with pages 300, 400 and 500 wide, and the test expects 100, 200, 300, 400, 500. Pick order, alphabetical order and ascending width order all give exactly that list. The comment says pages keep the order in which files were picked, yet the assertion would hold just as well if the screen ignored the picks and sorted its files by name.

An input that separates the three is easy to construct. If I pick c.pdf with widths 500 and 300, then a.pdf with 200, then b.pdf with 400 and 100, pick order reads back as 500, 300, 200, 400, 100. Sorting by name would give 200, 400, 100, 500, 300, and sorting by width would give 100 up to 500. Only the correct behaviour matches the expected list, so this is the case I want to add beside the existing one.

The obstacle is that the merge helper hard-codes its two files. I could copy its body into each new test, but the steps of pressing merge, waiting for the dialog and confirming the name have nothing to do with which files are picked. Letting the helper take the files keeps one copy of those steps, and each test then states its sources next to its expectation. The blank-name test passes the same a.pdf and b.pdf it relies on now, so its count of two listed files still means the same thing.

The wait for the database record belongs with that as well. The merge finishes in the background, so every test that opens the output has to wait for the record first. A small function that merges, waits and returns the output file makes it hard to forget. The blank-name test must not use it, because no record is expected there and the wait could never be satisfied; it keeps calling the plain merge helper.

Height is the second gap. The builder makes every page 200 points high, and the reader returns only the mediaBox width. A page that goes in 300 by 100 and comes out 300 by 200 would read back as 300 both times. With pairs, the same page reads as 300 to 100 before and 300 to 200 after, and the comparison fails as it should.

I do not want to change what the existing builder accepts. PdfScreensTest calls it with widths alone, and in one place with no widths at all to get an empty PDF. So it keeps its signature and its fixed height of 200, and hands over to a second builder that takes width and height pairs. An empty list of widths becomes an empty list of pairs, which still adds no pages before the document is saved. The width reader likewise becomes the first half of a reader that returns both dimensions, truncated to Int as now.

I consider painting something recognisable on each page instead, since that would also prove that page contents survive. It would tie the tests to how content streams are copied and to how drawing behaves under Robolectric, and it would alter the pages that other tests build. Sizes are already the marking scheme here, and using both dimensions with unsorted values goes a long way without those dependencies.

For the split, the existing source runs from 100 to 400 in rising order, so page number and width rank coincide. A new case uses pages of 400 by 100, 100 by 300, 300 by 200 and 200 by 250, and asks for 3-4,1. The file for 3-4 has to hold 300 by 200 followed by 200 by 250, and the file for 1 has to hold 400 by 100. Had the pages been taken by rising width, the first file would start with the 300 page and end with the 400 one, and the second would hold the 100 page.

That item order also matters by itself: the later pages come first and page 1 comes last, whereas the present case asks for 1,2-4 in document order. The output names are tied to the items, so the test looks up each file by its item and does not assume anything about the order in which the list shows them.

The suggested configuration deserves a run too. It names every page with a comma after each, but the two split tests only run 1,2-4 and 1,9. Running 1,2,3,4, against widths 300, 100, 400, 200 should list four files, with four_1 holding the 300 page and four_4 the 200 page. The trailing comma is part of the point, since that is what a user gets by simply accepting the suggestion. I expect the screen handles it, as it is probably its own text, but this is the first time it would be pinned down.

The split helper can take the file as an optional argument, so the two existing tests keep their wording and their rising source. Its comment has to say that any file passed in needs four pages, because the helper goes on to check the suggested configuration for a four-page file. Waiting for the list to get its adapter moves into one function that returns the number of files listed, and the existing test still expects 2 from it.

The image test has the same two weaknesses: widths of 100 and 150 rise, and only the bitmap width is compared. I tighten it to 200 by 400 and 300 by 400 for its two pages of 200 points height, which keeps the old width check inside a stronger one. The new case feeds 300 by 100, 100 by 250 and 150 by 200, and expects 600 by 200, 200 by 500 and 300 by 400. That the factor of two applies to height as well is my inference from the widths; a renderer that keeps proportions must do so.

The new case also expects three different image paths, extending the present comparison of two. The steps that choose the file and check that the preview screen opens move into a shared function, so the class of the started activity is checked for both inputs. What still has to be confirmed is that the screens really behave as these stricter expectations say. If one fails, it points at wrong order or shape in the screen, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * PdfFiles builds PDFs in which each page's width marks that page, so page order can be read back
- * after merging or splitting. PdfToolsTest drives the merge, split and PDF-to-images screens: pick
+ * PdfFiles builds PDFs in which each page's size marks that page, so page order can be read back
+ * after merging or splitting. Sources with names and sizes out of order tell the right page order
+ * apart from a sorted one. PdfToolsTest drives the merge, split and PDF-to-images screens: pick
  * fakes the file chooser by feeding a URI back as an activity result. The tests then check the
  * output files in the app's external files directory, the adapters and the database records.
  * TestSupport.reset runs after each test so output files and records do not build up.
@@ -46,19 +47,25 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Makes PDFs whose pages differ by width, so page order can be read back. */
+/** Makes PDFs whose pages differ by size, so page order can be read back. */
 object PdfFiles {
     /**
      * Every page is 200 points high and as wide as its argument. An empty widths list gives a
      * zero-page PDF, and an existing file is overwritten.
      */
-    fun make(file: File, vararg widths: Int): File {
+    fun make(file: File, vararg widths: Int): File = makeSized(file, *widths.map { it to 200 }.toTypedArray())
+
+    /**
+     * Every page is as wide and as high, in points, as its width and height pair. An empty sizes
+     * list gives a zero-page PDF, and an existing file is overwritten.
+     */
+    fun makeSized(file: File, vararg sizes: Pair<Int, Int>): File {
         // PDFBox on Android needs its resource loader set up before any document is built or
         // saved.
         PDFBoxResourceLoader.init(ApplicationProvider.getApplicationContext())
         file.parentFile!!.mkdirs()
         PDDocument().use { doc ->
-            widths.forEach { doc.addPage(PDPage(PDRectangle(it.toFloat(), 200f))) }
+            sizes.forEach { (width, height) -> doc.addPage(PDPage(PDRectangle(width.toFloat(), height.toFloat()))) }
             doc.save(file)
         }
         return file
@@ -68,7 +75,12 @@
      * Reads every page's mediaBox width, truncated to an Int, in page order; for example make(f,
      * 100, 200) reads back as [100, 200].
      */
-    fun widths(path: String): List<Int> = PDDocument.load(File(path)).use { doc -> doc.pages.map { it.mediaBox.width.toInt() } }
+    fun widths(path: String): List<Int> = sizes(path).map { it.first }
+
+    /** Reads every page's mediaBox width and height, each truncated to an Int, in page order. */
+    fun sizes(path: String): List<Pair<Int, Int>> = PDDocument.load(File(path)).use { doc ->
+        doc.pages.map { it.mediaBox.width.toInt() to it.mediaBox.height.toInt() }
+    }
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -94,14 +106,18 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /**
-     * Picks a.pdf (100, 200) and then b.pdf (300, 400, 500), presses merge, waits for the name
-     * dialog, enters the name and confirms it.
-     */
-    private fun mergeAs(name: String): MergePdfActivity {
+    private fun source(name: String, vararg widths: Int): File = PdfFiles.make(File(app.cacheDir, name), *widths)
+
+    private fun sizedSource(name: String, vararg sizes: Pair<Int, Int>): File =
+        PdfFiles.makeSized(File(app.cacheDir, name), *sizes)
+
+    /**
+     * Picks the files in the order given, presses merge, waits for the name dialog, enters the
+     * name and confirms it.
+     */
+    private fun mergeAs(name: String, vararg files: File): MergePdfActivity {
         val activity = Robolectric.buildActivity(MergePdfActivity::class.java).setup().get()
-        pick(activity, R.id.selectFiles, PdfFiles.make(File(app.cacheDir, "a.pdf"), 100, 200))
-        pick(activity, R.id.selectFiles, PdfFiles.make(File(app.cacheDir, "b.pdf"), 300, 400, 500))
+        files.forEach { pick(activity, R.id.selectFiles, it) }
         activity.findViewById<View>(R.id.mergebtn).performClick()
         waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -110,13 +126,19 @@
         return activity
     }
 
+    /**
+     * Merges the files and gives the output file. The merge finishes in the background, so this
+     * waits for its database record first.
+     */
+    private fun mergedPdf(name: String, vararg files: File): File {
+        mergeAs(name, *files)
+        waitFor { io { AppDatabase.getDatabase(app).fileDao().getAllFiles() }.isNotEmpty() }
+        return File(out, "$name.pdf")
+    }
+
     @Test
     fun mergeKeepsPickOrderAndRecordsThePdf() {
-        mergeAs("merged")
-        val merged = File(out, "merged.pdf")
-        // The merge finishes in the background, so the test waits for its database record before
-        // reading the output file.
-        waitFor { io { AppDatabase.getDatabase(app).fileDao().getAllFiles() }.isNotEmpty() }
+        val merged = mergedPdf("merged", source("a.pdf", 100, 200), source("b.pdf", 300, 400, 500))
         // Pages keep the order in which files were picked: first both pages of a, then the three
         // pages of b.
         assertEquals(listOf(100, 200, 300, 400, 500), PdfFiles.widths(merged.path))
@@ -127,8 +149,22 @@
     }
 
     @Test
+    fun mergeFollowsThePicksNotTheNamesOrTheSizes() {
+        // Neither the names nor the widths are in order, so sorting by either one would show.
+        val merged = mergedPdf("picks", source("c.pdf", 500, 300), source("a.pdf", 200), source("b.pdf", 400, 100))
+        assertEquals(listOf(500, 300, 200, 400, 100), PdfFiles.widths(merged.path))
+    }
+
+    @Test
+    fun mergeKeepsTheSizeOfEveryPage() {
+        val mixed = sizedSource("mixed.pdf", 300 to 100, 100 to 300)
+        val merged = mergedPdf("sizes", mixed, sizedSource("square.pdf", 250 to 250))
+        assertEquals(listOf(300 to 100, 100 to 300, 250 to 250), PdfFiles.sizes(merged.path))
+    }
+
+    @Test
     fun blankNameMergesNothing() {
-        val activity = mergeAs("  ")
+        val activity = mergeAs("  ", source("a.pdf", 100, 200), source("b.pdf", 300, 400, 500))
         // Runs any posted main-thread work so that a late write would show up before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A blank name writes no file and keeps both picked files in the list.
@@ -136,13 +172,20 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.selected_files).adapter!!.itemCount)
     }
 
-    /**
-     * Picks a four-page file, 100 to 400 points wide, and runs a split with the given
-     * configuration.
-     */
-    private fun split(ranges: String): SplitPdfActivity {
+    /** Waits for the split to fill its list and gives the number of files listed. */
+    private fun listedFiles(activity: SplitPdfActivity): Int {
+        val list = activity.findViewById<RecyclerView>(R.id.splitted_files)
+        waitFor { list.adapter != null }
+        return list.adapter!!.itemCount
+    }
+
+    /**
+     * Picks the file, which must have four pages, and runs a split with the given configuration.
+     * The default file's pages are 100 to 400 points wide, in rising order.
+     */
+    private fun split(ranges: String, file: File = source("four.pdf", 100, 200, 300, 400)): SplitPdfActivity {
         val activity = Robolectric.buildActivity(SplitPdfActivity::class.java).setup().get()
-        pick(activity, R.id.selectFile, PdfFiles.make(File(app.cacheDir, "four.pdf"), 100, 200, 300, 400))
+        pick(activity, R.id.selectFile, file)
         val input = activity.findViewById<EditText>(R.id.split_config)
         // The default configuration lists every page of the four-page file, each followed by a
         // comma.
@@ -157,12 +200,29 @@
         // "1,2-4" gives two output files, named after the source with the item appended: four_1
         // holds page 1 and four_2-4 holds pages 2 to 4.
         val activity = split("1,2-4")
-        val list = activity.findViewById<RecyclerView>(R.id.splitted_files)
-        waitFor { list.adapter != null }
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, listedFiles(activity))
         assertEquals(listOf(100), PdfFiles.widths(File(out, "four_1.pdf").path))
         assertEquals(listOf(200, 300, 400), PdfFiles.widths(File(out, "four_2-4.pdf").path))
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.splitfiles_text).visibility)
+    }
+
+    @Test
+    fun splitTakesPagesByNumberNotBySize() {
+        // The sizes are out of order, and the items do not follow the document either.
+        val file = sizedSource("four.pdf", 400 to 100, 100 to 300, 300 to 200, 200 to 250)
+        assertEquals(2, listedFiles(split("3-4,1", file)))
+        assertEquals(listOf(300 to 200, 200 to 250), PdfFiles.sizes(File(out, "four_3-4.pdf").path))
+        assertEquals(listOf(400 to 100), PdfFiles.sizes(File(out, "four_1.pdf").path))
+    }
+
+    @Test
+    fun suggestedConfigurationGivesOneFilePerPage() {
+        // Runs the default configuration as it stands, with its trailing comma.
+        val file = source("four.pdf", 300, 100, 400, 200)
+        assertEquals(4, listedFiles(split("1,2,3,4,", file)))
+        listOf(300, 100, 400, 200).forEachIndexed { index, width ->
+            assertEquals(listOf(width), PdfFiles.widths(File(out, "four_${index + 1}.pdf").path))
+        }
     }
 
     @Test
@@ -174,16 +234,30 @@
         assertEquals(null, activity.findViewById<RecyclerView>(R.id.splitted_files).adapter)
     }
 
-    @Test
-    fun pdfToImagesWritesEveryPageAndPreviewsThem() {
+    /** Picks the file, checks that the preview opens and gives the image paths passed to it. */
+    private fun imagesOf(file: File): List<String> {
         val activity = Robolectric.buildActivity(PdfToImagesActivity::class.java).setup().get()
-        pick(activity, R.id.selectFile, PdfFiles.make(File(app.cacheDir, "two.pdf"), 100, 150))
+        pick(activity, R.id.selectFile, file)
         val preview = TestSupport.started(activity)
         assertEquals(ImagesPreviewActivity::class.java.name, preview.component!!.className)
-        val images = preview.getStringArrayListExtra("preview_images")!!
-        // Pages 100 and 150 points wide come out as images 200 and 300 pixels wide, twice the page
-        // width in each case.
-        assertEquals(listOf(200, 300), images.map { BitmapFactory.decodeFile(it).width })
+        return preview.getStringArrayListExtra("preview_images")!!
+    }
+
+    private fun imageSize(path: String): Pair<Int, Int> = BitmapFactory.decodeFile(path).let { it.width to it.height }
+
+    @Test
+    fun pdfToImagesKeepsPageOrderAndShape() {
+        val images = imagesOf(sizedSource("three.pdf", 300 to 100, 100 to 250, 150 to 200))
+        assertEquals(listOf(600 to 200, 200 to 500, 300 to 400), images.map { imageSize(it) })
+        assertEquals(3, images.toSet().size)
+    }
+
+    @Test
+    fun pdfToImagesWritesEveryPageAndPreviewsThem() {
+        val images = imagesOf(source("two.pdf", 100, 150))
+        // Pages 100 and 150 points wide and 200 high come out as images of twice the page size, in
+        // pixels.
+        assertEquals(listOf(200 to 400, 300 to 400), images.map { imageSize(it) })
         // Each page must be written to its own file path.
         assertFalse(images[0] == images[1])
     }
